When the first page of the wrong-question list fails to load, the failed layout just sits there and ignores taps, so the only way to try again is a swipe-down that nothing on screen suggests. Tapping that layout should reload the first page, with the usual spinner.

On a failed page 1, getListDataFail stops the spinner, empties the adapter and hands layout_failed_view to setEmptyView as a layout id. Nothing attaches a click listener there, so a tap on the message does nothing. The reload the user wants already exists: onRefresh reloads page 1 with load-more switched off, but it is only meant to run on a swipe-down.

I want the tap to go through that same path instead of calling the presenter separately, so the load-more handling stays in one place. setRefreshing(true) from code shows the spinner but does not notify the refresh listener, so the retry has to call onRefresh itself. The spinner must be on first: according to its comment, onRefresh leaves load-more disabled until getListDataSuccess enables it again, and that handler probably uses the refreshing state to decide. The comment on onRefresh names the swipe as its only trigger, so it needs to mention the retry as well.

The shorter route would be to keep the layout id and set a listener on the adapter's getEmptyView(). I avoid it because the adapter library probably reuses that container for whatever empty view comes next, so a later "no items" layout would inherit the tap. Inflating the failed layout here and passing the view to setEmptyView keeps the listener on that one view. A clickable child inside layout_failed_view would swallow the tap, which still has to be checked.

With pageIndex 1, a tap on the failed layout does nothing today; afterwards it shows the spinner and reloads page 1. A second tap while that request runs finds isRefreshing() true and returns, so only one request goes out. With pageIndex 3 the failed layout is not set at all, before or after. A test should pin down one reload per tap, no second one while refreshing, and no failed layout for later pages.

@@ -186,13 +186,31 @@
         swiperefreshlayout.setRefreshing(false);
         if (pageIndex == 1) {
             mNewestWrongAdapter.setNewData(null);
-            mNewestWrongAdapter.setEmptyView(R.layout.layout_failed_view, recyclerview);
-        }
-    }
-
-    /**
-     * Runs on a swipe-down. Load-more is disabled so scrolling cannot request later pages while
-     * page 1 reloads; getListDataSuccess enables it again.
+            // The listener sits on this view alone, so the empty layout does not react to taps.
+            View failedView = getLayoutInflater().inflate(R.layout.layout_failed_view, recyclerview, false);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            mNewestWrongAdapter.setEmptyView(failedView);
+        }
+    }
+
+    /**
+     * Runs on a tap on the failed layout. A tap during a running refresh is ignored, so page 1 is
+     * not requested twice.
+     */
+    private void retryFirstPage() {
+        if (swiperefreshlayout.isRefreshing()) return;
+        swiperefreshlayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Runs on a swipe-down and from retryFirstPage. Load-more is disabled so scrolling cannot
+     * request later pages while page 1 reloads; getListDataSuccess enables it again.
      */
     @Override
     public void onRefresh() {
